Path searches abort on larger maps even though a map side may be up to 127 cells. The search loop gives up after 6400 queue reads, the cell count of an 80 by 80 grid. On a bigger open map it stops before reaching the end, shows an error and returns an empty path. The queue is also slow: every step boxes Integers and removes from the front of a Vector. When the end is unreachable, the walk back spins thousands of times before giving up. The search should cover any allowed map size and cost nothing per step, and an unreachable end should fail at once with the same message and an empty path.

The search in computePath is a plain breadth-first search. It keeps two parallel Vectors, cells and depths, as FIFO queues. Each turn it reads element 0 of both, removes element 0 from both, and hands the cell to expand. Expand appends every walkable, still-unvisited neighbour to both Vectors and marks it in grid with its depth. Around that loop sits a counter, catchedError, which breaks out with "fp1 error while break;neighbor.size=..." once it reaches 80 * 80. The comment says outright that this is the cell count of an 80 by 80 grid.

That bound does not fit the map model. width and height are bytes, and the field comment says a side can be at most 127 cells. gridSize can therefore be as large as 16129. A search that needs to pop more than 6400 cells before it reaches the end is cut off. Take a 100 by 100 map whose whole interior, rows and columns 1 to 98, is open, with a search from (1,1) to (98,98). The end sits at Chebyshev distance 97. Breadth-first order pops every cell closer than that first, and there are about 97 * 97 = 9409 of them, well past 6400. Today the loop breaks with the first message while grid[to] is still -1. target is -1, so buildPath runs towards the unreached end.

That brings out the second weakness. buildPath starts from the end with n4 equal to the end's stored value, -1 here, and looks for a neighbour whose depth is n4 - 1. It also requires n9 >= 0, so nothing can ever match. n3 never changes, and the while loop repeats the same eight-direction scan until n5 reaches 6400. Only then does it show "fp1 error while break;" and clear the vector. On that 100 by 100 map the caller gets two error messages, about 50000 wasted neighbour checks and an empty path, for a route that exists.

The cost per step matters as well. Every queued cell allocates two Integers. Every dequeue calls removeElementAt(0) on two Vectors, which shifts everything behind the front, so a large search is quadratic in the queue length. Once the artificial bound is gone and searches reach thousands of cells, that cost becomes real.

The shape of the fix follows from what the search already guarantees. Expand queues a cell only when grid holds -1 for it, and marks the cell with its depth in the same step. The start is queued once, and its grid value becomes 0, or stays -2 when it is blocked and has no free neighbour. In neither case can it be queued again. At most gridSize entries ever enter the queue. A pair of int arrays of length gridSize, with a head index for reading and a tail index for writing, is therefore enough, and it can never overflow. The loop condition becomes head < tail, so the loop ends on its own once every reachable cell has been read. The 6400 counter and its message go away, because there is nothing left for them to guard.

I considered simply raising the counter to gridSize and keeping the Vectors. That fixes the abort, but it keeps the boxing and the front removals, and a guard that can never trip would be left in place as dead code. I also considered storing only the cell in the queue and reading the depth back from grid with the 0xFF mask. That fails for a start that keeps its -2 mark. 0xFF & -2 is 254, so expand would refuse to grow it, while today it is expanded at depth 0. A parallel depth array keeps that case exactly as it is.

The arrays belong to the class, next to grid, and load allocates them when it allocates grid, so they are always sized to the current map. They are private and used only under the class lock that the search methods already hold. No caller can see them. Expand is private too. It stops taking the two Vectors and instead takes the current tail, writes into the arrays and returns the new tail. Its neighbour test, its depth limit of 253 and its rule for choosing target stay as they are. Breadth-first order is unchanged, and so is the order in which directions are tried, so every reached cell gets the same depth it gets today.

For buildPath I keep the walk itself: the same direction order and the same one-lower test with the 0xFF decoding. Ties are therefore broken the same way and the same cells come out. Two things change. First, the walk collects cells into an int array and appends them to the path only once, in start-to-end order. That replaces the add, copy, clear and add-again reversal. The array needs 254 slots. A reached cell's depth is at most 253, since expand never grows a cell at depth 253 or more and so writes at most 253, each step lowers the depth by one and never goes below 0, and the end cell itself adds one. Second, when a full scan of the eight directions finds no lower neighbour, the walk is stuck for good, because n3 would stay the same forever. It now stops right away, shows the same "fp1 error while break;" text and leaves the path empty. That is exactly what the 6400-step guard produced eventually, so callers notice no difference except the lost time.

A few edge cases need checking. When from equals to, computePath skips the search. buildPath puts the end into the array, the while loop does not run, and the path holds one cell, as before. Suppose the start is blocked and findFreeNeighbor finds nothing. Then index is the blocked start, none of its neighbours is walkable, so nothing else is queued and the end is never reached. The walk is stuck, so the path is empty with the message, the same outcome as before, only immediate. A blocked or unreached end starts at -2 or -1, matches nothing and fails on the first scan. The depth-limited fallback still builds towards target, which is always a queued cell and so carries a real depth.

One message does disappear: "neighbor.size=" can no longer appear, because the cutoff that printed it is gone. A search that used to hit the cutoff now either reaches the end or runs out of reachable cells. In the second case it falls through to buildPath's failure message, as an unreached end always did. Since the search no longer gives up partway on a big map, a caller can now receive a real path where it used to get an empty one. That difference is the point of the change.

Callers keep their entry points. findPath, findPathTo and computePath take the same arguments and fill the same Vector. Guild and MainCanvas pass actor paths and owner paths through findPathTo and findPath, and they get the same cells on every map where the search finished before. The small map in the existing test, with findPathTo(8, 38, path), never came near 6400 cells, so its path should be identical. grid still holds the same -2, -1 and depth values after a search, and isWalkable still reads it as before.

For the 100 by 100 example, the new lines let the queue grow to the 9604 interior cells it needs. The end is marked at depth 97 and the loop breaks there. buildPath walks back along the first-matching directions, 97 diagonal steps in this case, and returns 98 cells from (1,1) to (98,98) with no message. A test should pin this down with an open map larger than 80 by 80 and a far-corner pair: it should expect a path whose length is the Chebyshev distance plus one, ending at the requested cell. A second case should wall the end off completely and expect an empty path. A third should confirm that the existing small-map path is unchanged cell for cell.

The header comment needs one more item in its list of shared static state, since the queues are shared like grid and depend on load having run. The comments that explain the 80 * 80 bound and the 6400-step walk guard become false and have to be replaced by ones that describe the queue bound and the stuck-walk exit.

@@ -2,8 +2,8 @@
  * Finds grid paths on a map loaded from a Listener. load marks blocked cells from tile and link
  * footprints. computePath then runs a breadth-first search over eight neighbours, writes each
  * reached cell's step count into grid and walks back from the end to list the path. The grid, its
- * size, target and goal are static and shared, so load must run before any search, and the search
- * methods are synchronized on the class. Cells are indexed as row * width + col, and border rows
+ * size, target, goal and the search queues are static and shared, so load must run before any
+ * search, and the search methods are synchronized on the class. Cells are indexed as row * width + col, and border rows
  * and columns never count as walkable.
  */
 import java.util.Vector;
@@ -33,6 +33,17 @@
      * last four are diagonals.
      */
     public static byte[][] directions;
+    /**
+     * Search queue of cell indexes and their depths, both sized to gridSize by load. A search
+     * queues each cell at most once, so the queue never needs more than gridSize entries.
+     */
+    private static int[] queueCells;
+    private static int[] queueDepths;
+    /**
+     * Cells collected while walking back from the end. A path has at most 254 cells, one for each
+     * depth from 0 to 253.
+     */
+    private static final int[] pathCells = new int[254];
 
     static {
         PosCheck.goal = -1;
@@ -46,6 +57,8 @@
         PosCheck.grid = null;
         // A fresh grid is all 0; resetGrid turns the unblocked cells into -1 before each search.
         PosCheck.grid = new byte[PosCheck.gridSize];
+        PosCheck.queueCells = new int[PosCheck.gridSize];
+        PosCheck.queueDepths = new int[PosCheck.gridSize];
 
         short i = 0;
         while (i < listener.tiles.length) {
@@ -173,9 +186,6 @@
 
         path.removeAllElements();
         int index = from;
-        // cells and depths are parallel FIFO queues, always read from the front.
-        final Vector cells = new Vector();
-        final Vector depths = new Vector();
         resetGrid();
         PosCheck.target = -1;
         // When start equals end the search is skipped; buildPath then finds the end already at the
@@ -185,24 +195,25 @@
                 // A blocked start moves to its first free neighbour, so the path begins there.
                 index = findFreeNeighbor(from);
             }
-            cells.addElement(new Integer(index));
-            depths.addElement(new Integer(0));
+            // queueCells and queueDepths are parallel FIFO queues: head is the next entry to read
+            // and tail the next free slot, so nothing shifts as entries are taken from the front.
+            int head = 0;
+            int tail = 0;
+            PosCheck.queueCells[tail] = index;
+            PosCheck.queueDepths[tail] = 0;
+            ++tail;
             // A start with no walkable neighbour keeps its blocked mark.
             if (PosCheck.grid[index] != -2) {
                 PosCheck.grid[index] = 0;
             }
-            int catchedError = 0;
-            while (!cells.isEmpty()) {
-                // 6400 is 80 * 80, which bounds the loop at the cell count of an 80 by 80 grid.
-                if (++catchedError >= 80 * 80) {
-                    MainCanvas.showMessage(-1, 1, "fp1 error while break;" + "neighbor.size=" + cells.size(), -1);
-                    break;
-                }
-                final int cell = (int) cells.elementAt(0);
-                final int depth = (int) depths.elementAt(0);
-                cells.removeElementAt(0);
-                depths.removeElementAt(0);
-                expand(cell, depth, cells, depths);
+            // Only the start and cells still marked -1 are queued, and queuing marks them, so no
+            // cell enters twice and the queue holds at most gridSize entries. The loop therefore
+            // ends on its own on any map up to 127 by 127.
+            while (head < tail) {
+                final int cell = PosCheck.queueCells[head];
+                final int depth = PosCheck.queueDepths[head];
+                ++head;
+                tail = expand(cell, depth, tail);
                 // The end counts as reached once it holds a distance; depths 128 to 253 wrap to
                 // -128 to -3 when stored as bytes, hence the test below -2.
                 if (PosCheck.grid[to] > -1 || PosCheck.grid[to] < -2) {
@@ -210,8 +221,6 @@
                 }
             }
         }
-        depths.removeAllElements();
-        cells.removeAllElements();
         // A set target means the search ran out of depth, and the path leads to the deepest cell
         // nearest goal instead. With neither, no neighbour of the end matches, and buildPath's
         // guard leaves path empty.
@@ -262,18 +271,13 @@
         } else {
             n4 = PosCheck.grid[n2];
         }
-        vector.addElement(new Integer(n2));
-        int n5 = 0;
+        int count = 0;
+        PosCheck.pathCells[count++] = n2;
         // Each step takes the first neighbour in directions order whose depth is one lower, so
-        // ties favour straight moves over diagonals.
+        // ties favour straight moves over diagonals. Depths fall by one per step from at most
+        // 253, so pathCells never overflows.
         while (n3 != n) {
-            // A walk that finds no lower neighbour, such as one starting from an unreached end,
-            // stops after 6400 steps and clears the path.
-            if (++n5 >= 6400) {
-                MainCanvas.showMessage(-1, 1, "fp1 error while break;", -1);
-                vector.removeAllElements();
-                break;
-            }
+            boolean stepped = false;
             for (int i = 0; i < PosCheck.directions.length; ++i) {
                 final int n7 = n3 / PosCheck.width;
                 final int n8 = n3 % PosCheck.width;
@@ -285,24 +289,26 @@
                     }
                     // n9 >= 0 excludes blocked and unvisited cells.
                     if (n9 >= 0 && n9 == n4 - 1) {
-                        vector.addElement(new Integer(n10));
+                        PosCheck.pathCells[count++] = n10;
                         n3 = n10;
                         n4 = n9;
+                        stepped = true;
                         break;
                     }
                 }
             }
-        }
-        final int[] array;
-        // The walk adds cells from end to start; reversing makes path run from start to end, with
-        // both ends included.
-        final int size = (array = new int[vector.size()]).length;
-        for (int j = 0; j < size; ++j) {
-            array[j] = (int) vector.elementAt(size - 1 - j);
-        }
-        vector.removeAllElements();
-        for (int k = 0; k < size; ++k) {
-            vector.addElement(new Integer(array[k]));
+            // A walk that finds no lower neighbour, such as one starting from an unreached end,
+            // can never move on, so it stops at once and leaves the path empty.
+            if (!stepped) {
+                MainCanvas.showMessage(-1, 1, "fp1 error while break;", -1);
+                count = 0;
+                break;
+            }
+        }
+        // The walk collects cells from end to start; adding them in reverse makes path run from
+        // start to end, with both ends included.
+        for (int k = count - 1; k >= 0; --k) {
+            vector.addElement(new Integer(PosCheck.pathCells[k]));
         }
     }
 
@@ -339,11 +345,15 @@
     }
 
 
-    private static void expand(final int n, int n2, final Vector vector, final Vector vector2) {
+    /**
+     * Queues the unvisited walkable neighbours of cell n at depth n2 + 1, starting at slot tail,
+     * and returns the new tail.
+     */
+    private static int expand(final int n, int n2, int tail) {
         // Cells at depth 253 are not expanded, so stored depths never reach 254 or 255, whose
         // bytes -2 and -1 mean blocked and unvisited.
         if (n2 >= 253)
-            return;
+            return tail;
 
         final int n3 = n / PosCheck.width;
         final int n4 = n % PosCheck.width;
@@ -356,8 +366,9 @@
                     && n4 + PosCheck.directions[i][1] >= 0 && n4 + PosCheck.directions[i][1] < PosCheck.width
                     && isWalkableIndex(n6 = (n3 + PosCheck.directions[i][0]) * PosCheck.width + (n4 + PosCheck.directions[i][1]))
                     && PosCheck.grid[n6] == -1) {
-                vector.addElement(new Integer(n6));
-                vector2.addElement(new Integer(n5));
+                PosCheck.queueCells[tail] = n6;
+                PosCheck.queueDepths[tail] = n5;
+                ++tail;
                 PosCheck.grid[n6] = (byte) n5;
                 // At the last allowed depth, when goal is set, target keeps the new cell that
                 // ChatController.distance rates closest to goal.
@@ -366,5 +377,6 @@
                 }
             }
         }
+        return tail;
     }
 }
